The QR-save check in the invite share test reads whatever file the pictures folder lists first. It also assumes the folder held nothing before. Listing order is not guaranteed, and the earlier share step may leave files behind. The test should confirm that exactly one new, non-empty `invite_` image appears.

The second test shares the invite link and then taps `lay_local`. It checks the save by calling `getExternalFilesDir(DIRECTORY_PICTURES).listFiles()[0]` and asserting that the name begins with `invite_`. That has three weaknesses. `listFiles()` makes no promise about order. The folder may already hold something before the save: the share step that runs just before it in the same test probably needs an image of the QR too, and the folder belongs to the app, not to this tap. And if the save never creates the folder, `listFiles()` returns null, so the test fails with a NullPointerException instead of a clear assertion.

A possible alternative is to sort the listing and take the newest file. But timestamps in the test file system can collide, and sorting still does not prove that the tap made exactly one file. So I take a snapshot of the folder's contents just before the second `tv_share` click. After the toast, I require the listing to be non-null and exactly one entry longer. I then pick the entry whose name starts with `invite_` and that was not in the snapshot. Finally I check that the file has a length above zero, since the point of `lay_local` is to write a real QR image, not an empty placeholder. This needs `java.io.File` and `java.util.Arrays` imports. The comment that describes reading `listFiles()[0]` has to be rewritten because it will no longer be true.

Here is an example. Suppose the share step leaves one unrelated file in the folder and the listing returns it first. Today that gives `listFiles()[0]` as the unrelated file, and the `startsWith("invite_")` assertion fails even though the save worked. With the new lines, `existing` is 1, the listing after the save has 2 entries, and the new `invite_` file is found and checked for size. If the folder starts empty, `before` is an empty array, so `existing` is 0. Exactly one non-empty `invite_` file must then appear. This matches the old expectation, with the file size as an extra check.

No check is loosened. The `invite_` prefix is still required, the toast text is unchanged, and the first test is untouched.

@@ -27,6 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.locallife.R;
+
+import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,12 +79,26 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("share/invite?code="));
         assertEquals("分享成功", toast());
 
+        File pictures = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] before = pictures.listFiles();
+        int existing = before == null ? 0 : before.length;
         screen.findViewById(R.id.tv_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lay_local).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("已保存到相册", toast());
-        // lay_local writes into getExternalFilesDir(DIRECTORY_PICTURES). The check reads
-        // listFiles()[0] and expects its name to begin with invite_.
-        assertTrue(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0].getName().startsWith("invite_"));
+        // lay_local writes into getExternalFilesDir(DIRECTORY_PICTURES). The listing order is not
+        // fixed and the folder may already hold files, so the check looks for exactly one new,
+        // non-empty file whose name begins with invite_.
+        File[] after = pictures.listFiles();
+        assertNotNull(after);
+        assertEquals(existing + 1, after.length);
+        File saved = null;
+        for (File file : after) {
+            if (file.getName().startsWith("invite_") && (before == null || !Arrays.asList(before).contains(file))) {
+                saved = file;
+            }
+        }
+        assertNotNull(saved);
+        assertTrue(saved.length() > 0);
     }
 }
